The driving, driving time, speed and phone details each hand out several diagrams as separate arrays. Each entry carries its own date, and nothing says that the arrays cover the same dates. Anyone who wants to show, say, night, rush and day hours for one date has to match the arrays by hand, and matching by position can mix up days.

Let each of these four types give its diagrams joined by date. A missing value must stay distinct from zero, and undated entries are left out. Dates keep the order in which they first appear, and the last entry wins when a diagram repeats a date. The existing arrays stay as they are.

Each of the four details classes ends in a run of `Array<DiagramEntity>` properties. `DrivingTimeDetails` has `nightHoursDiagram`, `rushHoursDiagram` and `dayHoursDiagram`, and the driving, speed and phone classes have two diagrams each. The class declaration stops after the last of them, so a caller gets parallel arrays and no help in relating one to another. The relation is the date inside each entry, but the shape of the data invites matching by index.

Index matching is only right when all arrays cover the same dates in the same order, and nothing in these types promises that. Take a night diagram with 0.5 for "2019-03-01" and 1.0 for "2019-03-02", a rush diagram with only 2.0 for "2019-03-02", and a day diagram with 3.0 for "2019-03-02" and an undated 4.0. At index 0 a caller pairs the night value of the first day with the rush and day values of the second. At index 1 the rush array has no element at all, and the day array gives a value that belongs to no date.

With the join, the same input gives a map with two entries: "2019-03-01" leads to [0.5, null, null] and "2019-03-02" leads to [1.0, 2.0, 3.0]. The undated 4.0 does not appear, because there is no key to file it under, and attaching it to a neighbouring date would be a guess. It is still in `dayHoursDiagram` for anyone who needs it.

A date missing from one diagram could also be filled with 0.0, which would allow a plain `List<Double>`. I decide against that. Zero heavy braking on a day is a real result, while no entry may only mean that nothing was recorded, and a chart should be able to draw the two differently. So the lists hold `Double?`, and every list has one slot per diagram, which keeps positions stable even when values are absent.

For the order of dates I rely on insertion order in a linked map instead of sorting. The date is a plain string and these types do not state its format, so sorting it as text could put days in the wrong order. The consequence is that a date found only in a later diagram comes after all dates of the earlier ones. If heavy braking has only "2019-03-02" with 1.0, and acceleration has "2019-03-01" with 2.0 and "2019-03-02" with 0.0, the result lists "2019-03-02" as [1.0, 0.0] first and then "2019-03-01" as [null, 2.0]. The comment on the helper says so, and a caller who knows the format can sort the keys.

A diagram that repeats a date needs a rule too. Adding the values up would suit hours but not a frequency per 100 km, and one helper serves all four classes. The last entry therefore replaces the earlier one, which is also how filling a map normally behaves.

The join lives in one private function that takes any number of diagrams, and each class has a short member that passes its own diagrams in a documented order. A separate row type per class would give the values names, but it would mean four more public types for a small gain. The constructors and properties keep their signatures, so the adapter that builds these objects with positional arguments and `getDrivingDetailsStatistics`, which returns `DrivingDetails`, need no change. Data class equality is also unaffected, since it looks only at constructor properties.

A test should pin down the two inputs above, including key order and the difference between null and 0.0. It should also cover a repeated date, a date string that is null in every entry, and empty arrays, where the last two both give an empty map. One check per class on the order of the values is worthwhile, because swapping two diagrams in a call would compile without complaint.

@@ -25,7 +25,13 @@
                           val heavyBrakingCountForPeriod: Int,
                           val activeAccelerationCountForPeriod: Int,
                           val heavyBrakingDiagram: Array<DiagramEntity>,
-                          val activeAccelerationDiagram: Array<DiagramEntity>)
+                          val activeAccelerationDiagram: Array<DiagramEntity>) {
+    /**
+     * Heavy braking and active acceleration values per date, in this order; null if there is none.
+     */
+    fun diagramsByDate(): Map<String, List<Double?>> =
+            joinByDate(heavyBrakingDiagram, activeAccelerationDiagram)
+}
 
 /**
  * The same array equality rule holds here and in the classes below.
@@ -37,7 +43,13 @@
                               val dailyAverageDrivingTimeMin: Double,
                               val nightHoursDiagram: Array<DiagramEntity>,
                               val rushHoursDiagram: Array<DiagramEntity>,
-                              val dayHoursDiagram: Array<DiagramEntity>)
+                              val dayHoursDiagram: Array<DiagramEntity>) {
+    /**
+     * Night, rush and day hours per date, in this order; null if there is no value.
+     */
+    fun diagramsByDate(): Map<String, List<Double?>> =
+            joinByDate(nightHoursDiagram, rushHoursDiagram, dayHoursDiagram)
+}
 
 /**
  * Holds the two speed-limit figures with a diagram each, as SpeedDetailsResponse does.
@@ -48,7 +60,13 @@
                         val maximumSpeed: Double,
                         val averageSpeed: Double,
                         val drivingOverSpeedLimitDiagram: Array<DiagramEntity>,
-                        val drivingOverSpeedLimitMore20KmDiagram: Array<DiagramEntity>)
+                        val drivingOverSpeedLimitMore20KmDiagram: Array<DiagramEntity>) {
+    /**
+     * Values over the limit and more than 20 km over it per date, in this order; null if there is none.
+     */
+    fun diagramsByDate(): Map<String, List<Double?>> =
+            joinByDate(drivingOverSpeedLimitDiagram, drivingOverSpeedLimitMore20KmDiagram)
+}
 
 data class MileageDetails(val mileageRating: Double,
                           val averageMileageForWeek: Double,
@@ -64,4 +82,28 @@
                         val phoneUse: Double,
                         val phoneUseOver20km: Double,
                         val usingPhoneWhileDrivingDiagram: Array<DiagramEntity>,
-                        val usingPhoneWhileDrivingOverSpeedLimitDiagram: Array<DiagramEntity>)
+                        val usingPhoneWhileDrivingOverSpeedLimitDiagram: Array<DiagramEntity>) {
+    /**
+     * Phone use while driving and while over the speed limit per date, in this order; null if there is none.
+     */
+    fun diagramsByDate(): Map<String, List<Double?>> =
+            joinByDate(usingPhoneWhileDrivingDiagram, usingPhoneWhileDrivingOverSpeedLimitDiagram)
+}
+
+/**
+ * Maps each date to one value per diagram, in the order of the arguments. Dates keep the order in
+ * which they first appear and are not sorted. Entries without a date are left out, and the last
+ * entry wins if a diagram repeats a date.
+ */
+private fun joinByDate(vararg diagrams: Array<DiagramEntity>): Map<String, List<Double?>> {
+    val valuesByDate = linkedMapOf<String, MutableList<Double?>>()
+    diagrams.forEachIndexed { index, diagram ->
+        for ((date, value) in diagram) {
+            if (date != null) {
+                val values = valuesByDate.getOrPut(date) { MutableList<Double?>(diagrams.size) { null } }
+                values[index] = value
+            }
+        }
+    }
+    return valuesByDate
+}
